Looking up a TIN IO provider by its provider name gives an unpredictable answer when two registered providers share that name. The listings follow registration order, but the lookup takes whichever match its hash map reaches first, so the provider found need not be the first one listed. A provider name that equals another provider's canonical class name is just as uncertain. We want lookups to have a fixed ranking: exact class name, then canonical class name, then provider name, with ties going to the earliest registered. Registration order should be held in one place. Unambiguous names must resolve as they do today.

The registry keeps two structures for one fact. `_providers` is a `ConcurrentHashMap` from binary class name to provider, and `_order` is an `ArrayList` of the same keys, kept only because the map has no order of its own. `addProvider` has to update both, and `getIOProviders` walks `_order` and fetches each provider back out of the map. That works, but only the listing benefits from the order. The scan in `getIOProvider` runs over `_providers.values()`, and its comment says plainly that the first match in map order wins.

Map order here is the order of hash bins, which has nothing to do with who registered first. While every name is distinct this never shows. Provider names are free text returned by each provider, though, and `addProvider` only guarantees uniqueness per class, so nothing prevents two classes from answering to the same name. In that case the winner depends on how the class names happen to hash.

A small case makes it concrete. Suppose a class `x.B` is registered first and `x.A` second, and both return "Grid" from `getProviderName`. The string hashes are 116812 and 116811; after the map's spreading they land in bins 13 and 10 of a default table of sixteen. The listing gives `x.B` then `x.A`, but `getIOProvider("Grid")` meets bin 10 first and returns `x.A`. With the new lookup the scan follows registration order and returns `x.B`, the one the user sees first.

This matters because names do travel through the program as strings. The server code lists the provider names and also looks a provider up by name, and `TinFileObject` resolves one from a piece of a split string. A name taken from the listing should lead back to the provider that heads the listing under that name, not to one picked by hashing.

There is a second ambiguity in the same loop. It tests the canonical class name and the provider name in one condition, so a provider whose display name is "x.Outer.Tin" competes on equal terms with a nested class whose canonical name is exactly `x.Outer.Tin`. Again the bins decide. I want the class to win there, because a class name identifies a provider while a provider name is only a label. So the canonical names get a full pass of their own before any provider name is considered, and the display-name match is reached only if no class answers.

For storage, the simplest fix would be to leave both structures and make the scan walk `_order`. That cures the symptom but keeps two collections that must agree, which is why the wrong one could be scanned in the first place. A `LinkedHashMap` holds the keys, the providers and the registration order together. It also matches the replacement rule: putting a value under a key it already holds does not move the entry, so a provider that replaces another of its class stays at the original position, as the explicit null check on `put` ensures now. `addProvider` then comes down to a single `put`.

Giving up `ConcurrentHashMap` is safe only if every access holds the class lock. The methods that add, look up and list are all synchronized already, so the concurrent map gains little today. The field comment has to state the rule, because a later unsynchronized reader would now be a real bug rather than a tolerated one. The two search helpers are private, are reached only from the synchronized lookup, and get their providers through the synchronized listing method.

One difference between the two maps needs care. Iterating a `ConcurrentHashMap` tolerates changes made during the loop, whereas a `LinkedHashMap` throws a `ConcurrentModificationException`. The class lock keeps other threads out, but it is reentrant, and `getProviderName` is code supplied by the provider. If some provider registered another one from inside that call, a loop directly over the map could fail. I doubt any provider does this, but searching the fresh list from `getIOProviders` removes the question, and copying a handful of references costs next to nothing. `getProviderNames` already loops over that list, so I leave its body alone.

An index from provider name to provider, filled at registration, is another option. I reject it because it would freeze the name at the moment of registration, while the present code asks the provider each time. If a provider's name can change after it is registered, the index would give a stale answer. Refusing a second provider with a taken name is also wrong: modules that register today would start to fail or disappear from the listings, and both providers remain reachable by class name anyway.

Callers with unambiguous names get what they got before. An exact binary class name is still a direct `get`, so the lookups that pass the default provider constants are settled at the first step whenever that class is held. A null name still returns null, and an unknown name falls through all three steps to null. An anonymous provider class has a null canonical name, which `name.equals` simply treats as no match, as it does now. The only visible difference is which provider answers a contested name, and that is the point of the work.

Several comments go stale and have to follow. The header speaks of a map and an order list held together under the lock, the field comments explain why the list exists, and the lookup comment describes map order. The lookup's doc comment should spell out the ranking, since callers choose what string to pass, and `getProviderNames` deserves a word that names may repeat.

A test should register two providers with a shared name in both orders of class name, since one order could pass by luck of the hash, and check that the earlier one is found each time. It should also replace the first of them with a new instance of its class and check that the new instance is found and still heads the listing. A nested provider class competing with a display name equal to its canonical name covers the ranking. Because the registry is static and has no reset, such a test has to use its own provider classes and names that no other test relies on.

@@ -2,17 +2,18 @@
  * Process-wide registry of TIN IO providers with at most one provider per class, kept in the order
  * each class was first added. Initialize loads the two defaults by reflection only once, and the
  * provider modules call addProvider for the rest. Lookups try the exact class name first, then
- * canonical class names and provider names. All methods that touch the map and the order list
- * together hold the class lock, so listings never see a key without its provider.
+ * canonical class names, then provider names; within a step the provider whose class was added
+ * first wins, so a lookup agrees with the listings. One insertion-ordered map holds both the
+ * providers and their order, and every method that touches it holds the class lock.
  */
 package hec.metvue.util.ioprovider;
 
 import hec.metvue.util.interfaces.tin.ITINProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,14 +24,11 @@
 public class IoProviderRegistry {
 
     /**
-     * Keyed by the provider class's binary name; because the map keeps no order, _order records
-     * the order in which classes were added.
+     * Keyed by the provider class's binary name; the map's insertion order is the registration
+     * order. A LinkedHashMap is not safe for concurrent use by itself, so it is read and written
+     * only inside synchronized methods.
      */
-    private static final Map<String, ITINProvider> _providers = new ConcurrentHashMap<>();
-    /**
-     * A plain ArrayList, read and written only inside synchronized methods.
-     */
-    private static final List<String> _order = new ArrayList<>();
+    private static final Map<String, ITINProvider> _providers = new LinkedHashMap<>();
     /**
      * Volatile so that isInitialized, which is not synchronized, sees the value Initialize set.
      */
@@ -68,15 +66,16 @@
      * Adds a provider; a provider of the same class replaces the one held.
      */
     public static synchronized void addProvider(ITINProvider provider) {
-        String key = provider.getClass().getName();
-        // put returns null only for a new class, so a replacement keeps its original listing
-        // position.
-        if (_providers.put(key, provider) == null) {
-            _order.add(key);
-        }
+        // Putting under a key already held does not move it, so a replacement keeps its original
+        // listing position.
+        _providers.put(provider.getClass().getName(), provider);
     }
 
     /**
+     * Finds a provider by exact class name, else by canonical class name, else by provider name.
+     * Where several providers match in the same step, the one whose class was added first is
+     * returned.
+     *
      * @param name the provider's class name or its provider name
      * @return the provider, or null if none is held under that name
      */
@@ -84,31 +83,54 @@
         if (name == null) {
             return null;
         }
-        // The exact key match comes first. The scan then also accepts canonical names, which
-        // differ from binary names for nested classes, and provider names; the first match in map
-        // order wins.
+        // A class name identifies a provider while a provider name is only a label, so every
+        // class is tried before any provider name.
         ITINProvider provider = _providers.get(name);
         if (provider == null) {
-            for (ITINProvider p : _providers.values()) {
-                if (name.equals(p.getClass().getCanonicalName()) || name.equals(p.getProviderName())) {
-                    return p;
-                }
+            provider = findByCanonicalName(name);
+        }
+        if (provider == null) {
+            provider = findByProviderName(name);
+        }
+        return provider;
+    }
+
+    /**
+     * Canonical names differ from the binary names used as keys for nested classes.
+     */
+    private static ITINProvider findByCanonicalName(String name) {
+        for (ITINProvider p : getIOProviders()) {
+            if (name.equals(p.getClass().getCanonicalName())) {
+                return p;
             }
         }
-        return provider;
+        return null;
+    }
+
+    /**
+     * Searches a copy, because getProviderName is the provider's own code and could add to the
+     * registry while the loop runs.
+     */
+    private static ITINProvider findByProviderName(String name) {
+        for (ITINProvider p : getIOProviders()) {
+            if (name.equals(p.getProviderName())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
      * A fresh list in registration order; changing it leaves the registry as it was.
      */
     public static synchronized List<ITINProvider> getIOProviders() {
-        List<ITINProvider> ret = new ArrayList<>();
-        for (String key : _order) {
-            ret.add(_providers.get(key));
-        }
-        return ret;
+        return new ArrayList<>(_providers.values());
     }
 
+    /**
+     * One name per provider, in registration order. Two providers may give the same name;
+     * getIOProvider describes which of them that name finds.
+     */
     public static synchronized List<String> getProviderNames() {
         List<String> ret = new ArrayList<>();
         for (ITINProvider p : getIOProviders()) {
